A picture slot can be filled but never emptied again. Tapping delete only clears the image's tag: the old picture stays on screen, the delete button stays visible, the stored path is kept and isImageSet keeps returning true. Screens that reuse a slot after a deletion need one public call that puts it back into the empty add state, enabled or disabled.

Today the slot has two ways in, setImage and setImageBitmap, and both set hasImage to true. Nothing in the class ever sets it back. The delete path in onClick reports the timestamp to the listener and nulls the tag, and that is all it does. After setImage("a.jpg", false) and a tap on delete, the tag is null, so the next tap on the image goes to onEmptyImageClick. But the "a.jpg" picture is still drawn, the delete button is still VISIBLE, imagePath is still "a.jpg" and isImageSet() still answers true. A caller that keeps the view and wants to offer it as an empty slot again has no way to get there, short of building a new instance. A new instance also means a new timestamp.

I want a public method that empties the slot in one step. It takes the same enabled flag that setAddEnabled takes, because the two answer views already decide between the enabled and disabled add picture with their own flag. The method forgets imagePath, sets hasImage to false, nulls the tag, hides the delete button and then calls setAddEnabled. That call draws the add or disabled-add resource and either attaches this view as the click listener or removes it. Reusing setAddEnabled keeps the two add pictures and their listener rules in one place instead of copying them.

I considered making the delete tap do all of this itself. That would change what current callers get: they rely on onDeleteClick and may remove or rebuild the view themselves, and a silent visual reset could fight with that. So the delete branch stays exactly as it is, and the new behaviour is opt-in. The field comment on hasImage says it is "never cleared in this class", and that becomes false, so I reword it to name the new method as the only place that clears it.

There is one edge case. If clearImage runs while a setImage load is still in flight, the loader's later onLoadingComplete or onLoadingFailed would set the tag back to 1 or to the failure id. This class uses no cancellation call on the loader, so I leave that alone and say so in the method comment rather than guess at a loader API. The timestamp is deliberately untouched, so the slot keeps its identity for later onDeleteClick reports.

Take an example. After setImage("a.jpg", false) followed by clearImage(true), isImageSet() returns false and the delete button is GONE. The image shows btn_assignment_add, and a tap calls onEmptyImageClick, because the tag is null and the image's listener is this view. With clearImage(false), the disabled-add picture shows and taps do nothing, since the listener is null. A test should pin down these two cases. It should also check that a later setImage or setImageBitmap after a clear makes isImageSet() true again, and that getTimestamp() returns the same value before and after the clear.

@@ -40,7 +40,7 @@
     private static long lastTimestamp;
 
     /**
-     * Set by setImage and setImageBitmap and never cleared in this class. setImage sets it before
+     * Set by setImage and setImageBitmap and cleared only by clearImage. setImage sets it before
      * the load finishes, so it is true even when loading fails.
      */
     private boolean hasImage = false;
@@ -197,6 +197,21 @@
     }
 
     /**
+     * Puts the slot back into its empty state: the path is forgotten, hasImage and the image tag
+     * are cleared, the delete button is hidden and the add or disabled-add picture is shown as in
+     * setAddEnabled. A later tap on an enabled slot is reported as an empty-slot click. The
+     * timestamp stays the same. A load still running for the old path may still reach the load
+     * callbacks and set the tag again.
+     */
+    public void clearImage(boolean addEnabled) {
+        imagePath = null;
+        hasImage = false;
+        imageView.setTag(null);
+        deleteButton.setVisibility(GONE);
+        setAddEnabled(addEnabled);
+    }
+
+    /**
      * An empty path and a failed load both show the failure picture, and the loading picture shows
      * while the load runs. RGB_565 uses two bytes per pixel instead of four and drops alpha, and
      * EXIF orientation is applied.
